The additional product sheet reports things that do not match what the user sees and does. Leaving it with the back button or a touch outside tells the caller nothing and sends no tracking event, so the reservation flow may wait for an answer. That should count as a skip, like the close button. Every confirmed product is tracked under the first product group, even when another group offers it; it should be tracked under its own group, before the caller receives the selection. Show events for the products should go out when the sheet's view is set up, not at construction.

The sheet has two audiences: the caller behind productCallback, and the tracking events sent through TrackingUtils.Product.eventReservation. Both should be able to work out what happened from what they receive. At present they can do so only partly, and there are three separate mismatches. I treat them as one piece of work, because each concerns the same question of what the sheet reports, when it reports it and for which group.

The first mismatch is the silent exit. Only the two buttons call applyProduct, which is where setTargetProducts or failed is called. A BottomSheetDialog can also be cancelled with the back button or by touching outside it, and this class does nothing for that case. TargetProductUtils opens the sheet through showSelf and hands over a callback, so it probably continues the reservation from there. After a cancel, that callback gets neither method, and no Bridge_Skip event is sent.

The second mismatch is the group attached to Additional_Select. The confirm listener loops over listAdapter.addedProducts, but passes productGroup, which is productGroups[0], for every product. Additional_Show, in contrast, is sent from makeProductList with the group that is being iterated. A product from the second group is therefore shown under one group and selected under another, which makes any comparison of the two events per group unreliable.

A small example shows it. Suppose group A offers p1 and p2, and group B offers p3. The show events are A with p1, A with p2 and B with p3. If the user picks p2 and p3 and confirms, the select events today are A with p2 and A with p3. With the new lines they are A with p2 and B with p3, so p3 carries the same group in both kinds of event.

The third mismatch is timing. makeProductList runs from the init block, so Additional_Show goes out while the fragment object is being constructed, before it has a view. If the sheet then never comes up, the products are still counted as shown. Bridge_Show does not have this problem, because it is sent at the end of initView. The two describe the same moment, so I send the product events right before Bridge_Show. That also keeps their relative order as it is now.

To get the group right, I need to remember which group produced each row. The items list holds only ProductListItem objects. The group is passed to their constructor, but I do not want to rely on how that class exposes it. A small private class, OfferedItem, keeps the group and the item together, and items becomes a list of those. It still has one entry per row, so code that only needs the number of rows probably works unchanged, while setProductList has to pass it.item to the adapter.

On confirm, I look up each selected product by reference in items and take the group of the first match. I use identity rather than equality because the same product could be listed by two groups as separate objects that compare equal, and equality would then always pick the earlier group. The adapter probably returns the same objects it was given through item.product. If it does not, the lookup finds nothing and falls back to the first group, which is what is sent today.

One ambiguity remains. If the very same object is offered by two groups, addedProducts does not say which row was tapped, so the first group that offers it wins. Resolving that would require the adapter to report rows instead of products. This seems a rare case, and the answer is no worse than the present one, so I accept it.

For the silent exit, I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the code itself dismisses the sheet and when the view is destroyed, for example when the activity is recreated. Reporting a skip there would follow a confirm with a false failure, or invent a skip the user never made. onCancel runs only when the dialog is cancelled, which is exactly the missing case. If the base class makes the sheet non-cancelable, the override simply never runs.

applyProduct reports and then calls dismiss, and that combination does not suit onCancel. By that point the dialog is already on its way out, and a second dismiss would start another fragment transaction for nothing. I therefore split the reporting from the closing: reportSkipped and reportConfirmed only report, and the button listeners call dismiss afterwards. For the close button the sequence remains Bridge_Skip, then failed with an empty message, then dismiss.

Here is the cancel case with the same groups. The user ticks p3 and then presses back. Today this class sends no event and leaves the callback untouched. With the new lines, Bridge_Skip is sent with group A and A's firstProduct, as the close button does, and then failed("") reaches the callback. The ticked product is dropped, because the user never confirmed it. It still has to be checked that the caller is happy to treat back as a skip, although no other answer in this callback fits better.

There is also an ordering detail in the confirm path. The select events are currently sent after applyProduct(true), when the callback has already received addedProducts and the sheet has been dismissed. If the caller changed that collection, the loop would track the wrong products. I send Bridge_Ok and the select events first, and hand the products over last. The consequence is that any tracking the caller does on receiving them now comes after these events.

The bridge events all use the first group and its first product, so a trackBridge helper takes only the action and reads the group from the property. With that, initView no longer needs its own non-null copy of productGroups, and a plain isNullOrEmpty check does the early exit. That exit stays as quiet as it is now: a sheet created by the empty constructor has no callback to answer, and a caller that passes an empty list gets a dismissed sheet, as before.

A test should open the sheet with groups A and B as above and a recording callback. Constructing the fragment alone should send no Additional_Show, and setting up the view should send three of them, followed by Bridge_Show. Confirming p2 and p3 should give select events under A and B, all before setTargetProducts. Cancelling the dialog should give exactly one Bridge_Skip and one failed call, and neither button should lead to a second report when the sheet closes.

@@ -9,6 +9,7 @@
 package com.bellemex.milavo.activity.product
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,7 +48,12 @@
         ProductReservationAdditionalAdapter(context(), this::setProductsPriceAndCount)
     }
 
-    private val items: MutableList<ProductListItem> = ArrayList()
+    /**
+     * One row of the list, together with the group that offers its product.
+     */
+    private class OfferedItem(val group: McProductGroup, val item: ProductListItem)
+
+    private val items: MutableList<OfferedItem> = ArrayList()
 
     /**
      * With this constructor productGroups is null, so items stay empty and initView dismisses the
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Runs at construction, before any view exists, so the item list is built and its
-     * Additional_Show tracking events are sent before the sheet is shown.
+     * Runs at construction, before any view exists, so only the item list is built here. Its
+     * Additional_Show tracking events are sent from initView.
      */
     init {
         setFrom(from)
@@ -103,10 +109,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the sheet. The dialog
+     * is already closing at this point, so only the outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkipped()
+    }
+
     override fun initView() {
-        // A null or empty group list closes the sheet before any view setup. Otherwise the local
-        // value shadows the property as a non-null list.
-        val productGroups = productGroups?.ifEmpty { null } ?: run {
+        // A null or empty group list closes the sheet before any view setup.
+        if (productGroups.isNullOrEmpty()) {
             dismiss()
             return
         }
@@ -121,16 +135,9 @@
         setMessageLabels()
         setProductList()
 
-        // The first group and its first product stand for the whole sheet in the bridge tracking
-        // events.
-        val productGroup = productGroups[0]
-        val product = productGroup.firstProduct
-
         binding.closeButton.setOnClickListener {
-            TrackingUtils.Product.eventReservation(
-                ProductAction.Bridge_Skip, productGroup, product, null, modeInfo(), launchFrom
-            )
-            applyProduct(false)
+            reportSkipped()
+            dismiss()
         }
         binding.reservationButton.setOnClickListener {
             // If nothing is selected, the prompt appears and the sheet stays open.
@@ -139,22 +146,12 @@
                 return@setOnClickListener
             }
 
-            TrackingUtils.Product.eventReservation(
-                ProductAction.Bridge_Ok, productGroup, product, null, modeInfo(), launchFrom
-            )
-            applyProduct(true)
-
-            // 선택한 상품리스트 트래킹
-            listAdapter.addedProducts.forEach {
-                TrackingUtils.Product.eventReservation(
-                    ProductAction.Additional_Select, productGroup, it, null, modeInfo(), launchFrom
-                )
-            }
-        }
-
-        TrackingUtils.Product.eventReservation(
-            ProductAction.Bridge_Show, productGroup, product, null, modeInfo(), launchFrom
-        )
+            reportConfirmed()
+            dismiss()
+        }
+
+        trackOfferedItems()
+        trackBridge(ProductAction.Bridge_Show)
     }
 
     private fun makeProductList() {
@@ -169,11 +166,7 @@
 
                 val item = ProductListItem(12, group, rowCount++, false)
                 item.product = it
-                items.add(item)
-
-                TrackingUtils.Product.eventReservation(
-                    ProductAction.Additional_Show, group, it, null, modeInfo(), launchFrom
-                )
+                items.add(OfferedItem(group, item))
             }
         }
     }
@@ -202,7 +195,7 @@
 
     private fun setProductList() {
         items.forEach {
-            listAdapter.addItem(it)
+            listAdapter.addItem(it.item)
         }
     }
 
@@ -241,16 +234,60 @@
     }
 
     /**
-     * Skipping is reported as failed with an empty message. In both cases the sheet is dismissed
-     * afterwards.
-     */
-    private fun applyProduct(apply: Boolean) {
-        if (apply)
-            productCallback?.setTargetProducts(listAdapter.addedProducts)
-        else
-            productCallback?.failed("")
-
-        dismiss()
+     * Skipping is reported as failed with an empty message, and any selection is dropped. The
+     * sheet is not dismissed here, because a cancelled dialog is already closing.
+     */
+    private fun reportSkipped() {
+        trackBridge(ProductAction.Bridge_Skip)
+        productCallback?.failed("")
+    }
+
+    /**
+     * Tracks the picked products before handing them over, so that nothing the callback does can
+     * change what is tracked. The sheet is not dismissed here.
+     */
+    private fun reportConfirmed() {
+        trackBridge(ProductAction.Bridge_Ok)
+
+        // 선택한 상품리스트 트래킹
+        listAdapter.addedProducts.forEach { product ->
+            // The first group that offers this very product object. The sheet's first group is
+            // used when no row matches.
+            val group = items.firstOrNull { it.item.product === product }?.group
+                ?: productGroups?.firstOrNull()
+                ?: return@forEach
+
+            TrackingUtils.Product.eventReservation(
+                ProductAction.Additional_Select, group, product, null, modeInfo(), launchFrom
+            )
+        }
+
+        productCallback?.setTargetProducts(listAdapter.addedProducts)
+    }
+
+    /**
+     * Sends one Additional_Show event per row, in list order, under the group of that row.
+     */
+    private fun trackOfferedItems() {
+        items.forEach {
+            val product = it.item.product ?: return@forEach
+
+            TrackingUtils.Product.eventReservation(
+                ProductAction.Additional_Show, it.group, product, null, modeInfo(), launchFrom
+            )
+        }
+    }
+
+    /**
+     * The first group and its first product stand for the whole sheet in the bridge tracking
+     * events.
+     */
+    private fun trackBridge(action: ProductAction) {
+        val productGroup = productGroups?.firstOrNull() ?: return
+
+        TrackingUtils.Product.eventReservation(
+            action, productGroup, productGroup.firstProduct, null, modeInfo(), launchFrom
+        )
     }
 
     private fun modeInfo(): HashMap<String, Any> {
